If a persistence subject ends up requiring itself, the linker never finishes. This can happen directly, when one of its instructions names it as a pre- or post-required subject. It can also happen through a chain, such as A requiring B and B requiring A. The linker keeps expanding the same subjects until the thread dies with a stack overflow, and that error says nothing about the SLA setup that caused it.

Such a loop should be detected while the execution plan is built and reported as a clear error. Valid setups must link exactly as they do now, including a subject that is required by several instructions.

The linker expands required subjects by plain recursion. For each instruction, createExecutionChain asks for the pre-required subject. If there is one, it fetches that subject's instruction plan through getInstructionPlan and calls itself on the plan. The post-required subject gets the same treatment. Nothing records which subjects are already being expanded. So an instruction that points back at a subject higher up the chain starts an expansion that never ends.

Take a subject A with one instruction whose pre-required subject is A itself. Today linkVirtualInstructions builds A's plan and enters createExecutionChain. That call sees the instruction, builds A's plan again and calls createExecutionChain again, and so on until a StackOverflowError. The strategy's createProcessor is never reached for that instruction. The failure comes from deep inside the recursion and says nothing about which subjects form the loop.

I want the linker to track the chain of subjects it is expanding at any moment. This is the root subject plus every required subject it has descended into. Before it descends into a required subject, it checks that chain. If the subject is already on it, the SLA setup is circular, and the linker throws an IllegalStateException that names the subject. In the example above, the chain starts as [A]. Expanding the instruction's pre-required A finds A already on the chain and fails at once with "Circular required subject dependency: A is required while it is already being linked". Here A stands for the subject's own string form. For A requiring B and B requiring A through a post-required link, the chain grows to [A, B], and then expanding A fails the same way.

The chain must hold only ancestors, not every subject seen so far. Otherwise a legal diamond would be rejected. Suppose A has two instructions that both name C as pre-required. The first expansion runs with the chain at [A, C] and then pops back to [A]. The second expansion does the same again, and both instructions get their own nested processor list, as today. To keep this right, the subject is pushed before the recursive call and popped in a finally block. Then the list is correct whichever way control leaves the call. Since a failure aborts the whole link anyway, the finally matters less for correctness than for keeping the invariant simple to reason about.

I compare subjects by identity, not equals. I do not know how SlaAssignable implementations define equality. A cycle is about the same object coming back, and identity states that exactly. That rules out a HashSet, and an identity-based set would be more machinery than needed. Chains are shallow, so a linear scan over an ArrayList is cheap, and ArrayList is already imported. A fixed depth limit is another option the recursion invites. But any bound would be arbitrary, it would reject deep but legal setups, and it still could not say which subject loops.

To keep the change contained, I move the duplicated fetch-and-recurse code for the pre- and post-required branches into one private helper that owns the cycle check. Both branches then read the same way. The null-when-absent contract for preRequiredProcessors and postRequiredProcessors does not change, so the existing comment about it stays true. createExecutionChain is private, so its extra parameter touches no caller. linkVirtualInstructions keeps its signature and, for acyclic SLAs, returns the same list in the same order. DatabaseVirtualMachine calls it exactly as before. The method's Javadoc gets a sentence about the new failure.

The only behaviour a caller can notice is on circular setups. They used to end in StackOverflowError and now end in an IllegalStateException before any list is returned.

Tests should cover the self-reference case, a two-subject loop through a post-required link, and the diamond case. The diamond case must still give two processors, each with a nested list of one processor. A further test should check that a subject appearing in two separate chains without looping, such as A→C and later A→B→C, still links.

@@ -27,8 +27,11 @@
     public List<VirtualInstructionProcessor> linkVirtualInstructions(
             SlaAssignable persistenceSubject, VirtualPersistenceContext virtualPersistenceContext) {
 
+        List<SlaAssignable> expansionPath = new ArrayList<SlaAssignable>();
+        expansionPath.add(persistenceSubject);
+
         List<SlaInstruction> plannedInstructions = getInstructionPlan(persistenceSubject);
-        List<VirtualInstructionProcessor> executionPlan = createExecutionChain(plannedInstructions, virtualPersistenceContext);
+        List<VirtualInstructionProcessor> executionPlan = createExecutionChain(plannedInstructions, virtualPersistenceContext, expansionPath);
 
         return executionPlan;
     }
@@ -36,9 +39,12 @@
     /**
      * The output keeps the plan's instruction order, with one processor per instruction. For
      * example, two instructions where the first names a pre-required subject with one instruction
-     * give two processors, and the first holds a nested list of one processor.
+     * give two processors, and the first holds a nested list of one processor. A required subject
+     * that is already being expanded further up the chain is rejected with an
+     * IllegalStateException, since expanding it again would never end.
      */
-    private List<VirtualInstructionProcessor> createExecutionChain(List<SlaInstruction> plannedInstructions, VirtualPersistenceContext virtualPersistenceContext) {
+    private List<VirtualInstructionProcessor> createExecutionChain(List<SlaInstruction> plannedInstructions, VirtualPersistenceContext virtualPersistenceContext,
+            List<SlaAssignable> expansionPath) {
         List<VirtualInstructionProcessor> virtualProcessorsList = new ArrayList<VirtualInstructionProcessor>();
 
         for (SlaInstruction slaInstruction: plannedInstructions) {
@@ -49,15 +55,13 @@
             // rule.
             List<VirtualInstructionProcessor> preRequiredProcessors = null;
             if (preRequiredSubject != null) {
-                List<SlaInstruction> preRequiredSlaInstructions = getInstructionPlan(preRequiredSubject);
-                preRequiredProcessors = createExecutionChain(preRequiredSlaInstructions, virtualPersistenceContext);
+                preRequiredProcessors = expandRequiredSubject(preRequiredSubject, virtualPersistenceContext, expansionPath);
             }
 
             SlaAssignable postRequiredSubject = slaInstruction.getPostRequiredSubject();
             List<VirtualInstructionProcessor> postRequiredProcessors = null;
             if (postRequiredSubject != null) {
-                List<SlaInstruction> postRequiredInstructions = getInstructionPlan(postRequiredSubject);
-                postRequiredProcessors = createExecutionChain(postRequiredInstructions, virtualPersistenceContext);
+                postRequiredProcessors = expandRequiredSubject(postRequiredSubject, virtualPersistenceContext, expansionPath);
             }
 
             ProcessorDependencies processorDependencies
@@ -72,6 +76,27 @@
         return virtualProcessorsList;
     }
 
+    private List<VirtualInstructionProcessor> expandRequiredSubject(SlaAssignable requiredSubject,
+            VirtualPersistenceContext virtualPersistenceContext, List<SlaAssignable> expansionPath) {
+        // The path holds only the subjects currently being expanded, so a subject required by
+        // several sibling instructions is still allowed; only a subject that requires itself,
+        // directly or through others, is rejected.
+        for (SlaAssignable subjectOnPath : expansionPath) {
+            if (subjectOnPath == requiredSubject) {
+                throw new IllegalStateException("Circular required subject dependency: " + requiredSubject
+                        + " is required while it is already being linked");
+            }
+        }
+
+        expansionPath.add(requiredSubject);
+        try {
+            List<SlaInstruction> requiredInstructions = getInstructionPlan(requiredSubject);
+            return createExecutionChain(requiredInstructions, virtualPersistenceContext, expansionPath);
+        } finally {
+            expansionPath.remove(expansionPath.size() - 1);
+        }
+    }
+
     private List<SlaInstruction> getInstructionPlan(SlaAssignable persistenceSubject) {
         // Copies the SLA's instruction collection into a new list, so the linker iterates its own
         // list and not the collection held by the SLA.
